The two preview paths for custom items each set up and tear down the GUI pose by hand, and they do it in different ways. The cannon path tracks the pushed stack in a variable so its catch block can pop it. The blade path uses try/finally. Both repeat the same flush, push, anchor, flip-scale, draw-flush and pop sequence. The blade path also repeats the reseed-then-query step for the unculled quads. I want one shared, always-balanced way to set up a posed slot preview, so a future preview cannot leak a pose. Rendering and exception behaviour must stay as they are.

Today `preview` and `blade` open with the same steps. They flush pending GUI draws with `context.method_51452()`, take the matrix stack, push it, translate to the slot anchor at depth 300, and scale by a fitted factor with y negated. They end the same way too: they flush the buffer source with `method_22993()` and pop. Only the blade's extra 4 on the y anchor, the scale divisors, the rotations, the final centring offset and the geometry differ between them. Everything else is copied.

The copies already disagree on how the pose is kept balanced. `preview` declares `pushed` as null, sets it right after the push, and in `catch (RuntimeException ignored)` pops only when it is non-null. `blade` wraps everything after the push in try/finally. Both happen to be correct today. But the cannon path needs a comment to explain why the extra variable exists. A third preview would be written by copying one of them, and whichever pattern gets copied, the bookkeeping stays fragile. It is easy to move a throwing call above the point where `pushed` is set, or to pop twice.

I plan to move that shared frame into one private helper. It flushes, pushes, and then inside a try block translates to (x, y, 300), applies the flipped scale, fetches the buffer source, and hands the matrices and the source to a body. After the body it flushes once, and its finally block always pops. The body is a `BiConsumer<class_4587, class_4597.class_4598>`, so each caller keeps its own rotations and geometry as a lambda. I considered a helper that only pushes and returns the matrix stack, leaving the caller to pop. That keeps the duplicated try/finally at every call site, and it leaves a gap: if the translate throws after the push, nothing pops. Giving the helper the whole frame removes both problems.

Exception behaviour has to stay the same. Before, an exception inside the cannon drawing was caught in `preview`, the pose was popped once, and the exception was dropped. After the change, the helper's finally pops once and the exception travels on to the same catch in `preview`, which drops it. The catch block now only swallows, because no pose is left open by the time anything reaches it. For the blade, an exception was popped by its finally and then swallowed by `preview`, since `blade` is called inside that try. That stays exactly so. The null-model check in `blade` still returns before anything is flushed or pushed.

The order of calls is kept as well. I keep the world-time read, the attachment lookups and the mesh construction inside the cannon lambda, after the rotations, as they are now. So the flush and push still happen before any of that work, and a failure in `PiercerMesh.weapon` still leaves a flushed, balanced stack. One reordering is that `context.method_51450()` is now read before the rotations instead of after. It is a getter and probably returns the same buffer source each time, so the one flush after the body still draws both the cutout and the emissive layer filled in the body. The scale expressions are computed before the push instead of after, but they are pure arithmetic.

A worked example for the cannon: with w 38 and h 16, both the old and the new code compute min(38 / 3.8, 16 / 1.6) = min(10, 10) = 10. The pose is translated to (x, y, 300) and scaled by (10, -10, 10), then rotated by -18° about X and by angle + 90° about Y, then offset by (-0.5, -0.5, -0.15). The helper receives x and y as floats. Ints passed in widen to the same values, and the blade's `y + 4` becomes the same float anchor it was before.

The second duplication is in `blade`. Each of the six directions reseeds `random` with 42 and then queries `method_4707`, and the null-direction pass repeats the same two steps. I plan to fold the reseed into `emit`. It will take the model, the side and the random source, reseed to 42, query the quads and write each one with white tint, `FULL` light and the fixed `0xA0000` overlay. The loop over `class_2350.values()` and the trailing null call then each become a single call. The comment about reseeding moves to `emit`, since that is now where it happens. `emit` is private, so no caller outside the class is affected, and with the list now iterated directly the `java.util.List` import has no use. I swap it for the `BiConsumer` import.

The lambdas capture `stack`, `mode`, `angle` and `model`. None of them is reassigned, so they are effectively final, and `var faces` stays a local inside the cannon lambda. I leave the two glow/non-glow loops as they are. Merging them would need a helper typed on whatever collection `siegeWeapon` and `weapon` return, and that type still has to be checked. Their comment now says the single flush after the body draws both layers, which is what the helper does.

The public surface is unchanged. `custom` and `preview` keep their signatures, and `AttachmentScreen` keeps calling `EchoPreview.preview(graphics, preview, previewX, previewY, centerW - 24, field_2779 - 110, angle)` with the same results. Mode 0 still goes straight to `PiercerRenderer.preview` without touching the pose.

A test should check that the matrix stack depth after `preview` equals the depth before. It should check this for a normal cannon draw, for a blade draw, and for a case where the mesh construction throws. It should also check that a blade model with a null result pushes nothing. Recording the seeds passed to `method_43052` should show exactly seven reseeds to 42 per blade draw, one per direction plus the null pass, as today.

@@ -5,7 +5,7 @@
 import dev.alretec.Variants;
 import dev.alretec.animation.PiercerMesh;
 
-import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.minecraft.class_1059;
 import net.minecraft.class_1087;
@@ -43,9 +43,6 @@
 
 	/** {@code angle} steers/spins the preview. */
 	public static void preview(class_332 context, class_1799 stack, int x, int y, int w, int h, float angle) {
-		// Remembers the pushed pose so the catch can pop it exactly once. A failure before the
-		// push leaves it null and nothing is popped.
-		class_4587 pushed = null;
 		try {
 			if (stack.method_31574(Alretec.BLADE)) { blade(context, stack, x, y, w, h, angle); return; }
 			int mode = Variants.mode(stack);
@@ -53,41 +50,31 @@
 			// PiercerMesh.weapon.
 			if (mode == 0) { PiercerRenderer.preview(context, stack, x, y, w, h, angle); return; }
 
-			context.method_51452();
-			class_4587 matrices = context.method_51448();
-			matrices.method_22903();
-			pushed = matrices;
-			matrices.method_46416(x, y, 300);
 			// Fits the model to the slot. For example, w 38 and h 16 give min(10, 10) = 10.
-			float scale = Math.min(w / 3.8f, h / 1.6f);
-			// The negative y scale flips model-up into screen coordinates, where y grows downward.
-			matrices.method_22905(scale, -scale, scale);
-			// Lie nearly flat, turned by the preview angle.
-			matrices.method_22907(new Quaternionf().rotationX((float) Math.toRadians(-18)));
-			matrices.method_22907(new Quaternionf().rotationY((float) Math.toRadians(angle + 90f)));
-			matrices.method_22904(-0.5, -0.5, -0.15);
+			posed(context, x, y, Math.min(w / 3.8f, h / 1.6f), (matrices, provider) -> {
+				// Lie nearly flat, turned by the preview angle.
+				matrices.method_22907(new Quaternionf().rotationX((float) Math.toRadians(-18)));
+				matrices.method_22907(new Quaternionf().rotationY((float) Math.toRadians(angle + 90f)));
+				matrices.method_22904(-0.5, -0.5, -0.15);
 
-			class_310 client = class_310.method_1551();
-			float wt = client.field_1687 == null ? 0 : (client.field_1687.method_8510() % 24000L) + client.method_1488();
-			int core = Attachments.mode(stack, 1), muz = Attachments.mode(stack, 2);
-			var faces = mode == 2 ? CannonVariants.siegeWeapon(wt, 0f, core, muz)
-					: PiercerMesh.weapon(wt, 0f, 0f, core, muz);
-			class_4597.class_4598 provider = context.method_51450();
-			class_4588 solid = provider.getBuffer(class_1921.method_23578(PIERCER));
-			// Faces are split by glow so that solid faces go to the cutout layer and glowing faces
-			// go to the emissive layer. Both layers are drawn by the single flush after the two
-			// passes.
-			for (PiercerMesh.Face face : faces) {
-				if (!face.glow()) PiercerRenderer.emit(face, matrices, solid, FULL, 0xA0000);
-			}
-			class_4588 emissive = provider.getBuffer(class_1921.method_23026(PIERCER));
-			for (PiercerMesh.Face face : faces) {
-				if (face.glow()) PiercerRenderer.emit(face, matrices, emissive, FULL, 0xA0000);
-			}
-			provider.method_22993();
-			matrices.method_22909();
+				class_310 client = class_310.method_1551();
+				float wt = client.field_1687 == null ? 0 : (client.field_1687.method_8510() % 24000L) + client.method_1488();
+				int core = Attachments.mode(stack, 1), muz = Attachments.mode(stack, 2);
+				var faces = mode == 2 ? CannonVariants.siegeWeapon(wt, 0f, core, muz)
+						: PiercerMesh.weapon(wt, 0f, 0f, core, muz);
+				class_4588 solid = provider.getBuffer(class_1921.method_23578(PIERCER));
+				// Faces are split by glow so that solid faces go to the cutout layer and glowing faces
+				// go to the emissive layer. Both layers are drawn by the single flush after the body.
+				for (PiercerMesh.Face face : faces) {
+					if (!face.glow()) PiercerRenderer.emit(face, matrices, solid, FULL, 0xA0000);
+				}
+				class_4588 emissive = provider.getBuffer(class_1921.method_23026(PIERCER));
+				for (PiercerMesh.Face face : faces) {
+					if (face.glow()) PiercerRenderer.emit(face, matrices, emissive, FULL, 0xA0000);
+				}
+			});
 		} catch (RuntimeException ignored) {
-			if (pushed != null) pushed.method_22909();
+			// The pose has already been popped by the time an exception reaches this point.
 		}
 	}
 
@@ -97,39 +84,45 @@
 		class_1087 model = client.method_1480().method_4019(stack, client.field_1687, client.field_1724, 0);
 		// Returns before the push, so there is nothing to pop.
 		if (model == null) return;
-		context.method_51452();
-		class_4587 matrices = context.method_51448();
-		matrices.method_22903();
-		// The finally block pops the pose on every path, including exceptions.
-		try {
-			matrices.method_46416(x, y + 4, 300);
-			float scale = Math.min(w / 1.45f, h / 1.2f);
-			matrices.method_22905(scale, -scale, scale);
+		posed(context, x, y + 4, Math.min(w / 1.45f, h / 1.2f), (matrices, provider) -> {
 			// Banked toward the viewer; the preview angle spins it.
 			matrices.method_22907(new Quaternionf().rotationZ((float) Math.toRadians(-38)));
 			matrices.method_22907(new Quaternionf().rotationX((float) Math.toRadians(-12)));
 			matrices.method_22907(new Quaternionf().rotationY((float) Math.toRadians(angle + 20f)));
 			matrices.method_22904(-0.5, -0.5, -0.5);
-			class_4597.class_4598 provider = context.method_51450();
 			class_4588 buffer = provider.getBuffer(class_1921.method_23578(class_1059.field_5275));
 			class_5819 random = class_5819.method_43047();
-			for (class_2350 direction : class_2350.values()) {
-				// Reseeding with the same value before each query keeps the random quad choice
-				// identical on every frame.
-				random.method_43052(42L);
-				emit(model.method_4707(null, direction, random), matrices, buffer);
-			}
-			random.method_43052(42L);
+			for (class_2350 direction : class_2350.values()) emit(model, direction, random, matrices, buffer);
 			// A null direction gives the model's unculled quads, which are not tied to any face.
-			emit(model.method_4707(null, null, random), matrices, buffer);
+			emit(model, null, random, matrices, buffer);
+		});
+	}
+
+	// Flushes pending draws, pushes a pose anchored at (x, y) in front of the slot contents and
+	// scales it to fit. The negative y scale flips model-up into screen coordinates, where y grows
+	// downward. One flush after the body draws every layer it filled. The finally block pops the
+	// pose on every path, including exceptions, which still propagate to the caller.
+	private static void posed(class_332 context, float x, float y, float scale,
+			BiConsumer<class_4587, class_4597.class_4598> body) {
+		context.method_51452();
+		class_4587 matrices = context.method_51448();
+		matrices.method_22903();
+		try {
+			matrices.method_46416(x, y, 300);
+			matrices.method_22905(scale, -scale, scale);
+			class_4597.class_4598 provider = context.method_51450();
+			body.accept(matrices, provider);
 			provider.method_22993();
 		} finally {
 			matrices.method_22909();
 		}
 	}
 
-	private static void emit(List<class_777> quads, class_4587 matrices, class_4588 buffer) {
-		for (class_777 quad : quads) {
+	// Reseeding with the same value before each query keeps the random quad choice identical on
+	// every frame.
+	private static void emit(class_1087 model, class_2350 side, class_5819 random, class_4587 matrices, class_4588 buffer) {
+		random.method_43052(42L);
+		for (class_777 quad : model.method_4707(null, side, random)) {
 			// Every quad uses a white tint, full light and the same fixed overlay value.
 			buffer.method_22919(matrices.method_23760(), quad, 1f, 1f, 1f, FULL, 0xA0000);
 		}
